Every channel-type call spells out its own HTTP GET and its own Gson conversion, so the same few lines stand six times with small differences. Some calls use only successful results and others parse any result, and that distinction is buried in the repetition. Sending a request and turning its result into a model should each be defined once, with each method showing only what is particular to it. Nothing may change for callers: the same parameters and addresses, the same models, the same null returns, and exceptions still caught and printed.

Every one of the six methods creates a DefaultHttp, chains createGet, url, setParam and getResultSyn, tests the DResult for null, builds a Gson, serializes something to a string and parses that string into a model class. The text is almost the same each time, but not quite, and the small differences are what matter here. A reader has to compare the blocks line by line to find out which differences are intended and which are only layout.

The differences fall into two families. The calls for DTagTplType, DSecondTplTagGame and DDiligentUpdatas go to apiBaseNew, look at isSuccess and convert only getData. The calls for ChannelRankTag, ChannelConfig and ShareInfoChannel use a url variable and never ask isSuccess. Within the second family, the first two convert the whole DResult while the share call converts only its data. Those are the facts I want to stand out once the plumbing is out of the way.

The repetition has a practical cost. If the way a GET is sent or a result is converted ever has to change, six copies need the same treatment, and one that is missed fails quietly, because each method catches Exception, prints it and carries on. A caller would then see a null model and no other sign. Having one definition of each step removes that trap.

I settle on three private helpers. sendGet takes an address and the parameter map and hands back the DResult. convert takes any object and a target class and does the Gson round trip. requestAction combines them for the apiBaseNew family: it sends the map, returns null when there is no result or the result is not a success, and otherwise converts the data. The three path-based methods use sendGet and convert directly.

One single helper for all six calls is tempting, but it would need flags for whether success counts and whether the whole result or only its data is mapped. A call with two booleans at the end hides the distinction just as well as the copied lines do. Keeping the path-based methods one step closer to the request means their null test and their choice between dResult and dResult.getData() remain readable where they apply.

I also leave the check calls in the methods. They are made on concrete model types, and nothing in these lines suggests that the models share an interface with check on it. Moving them would need such a type or some callback, which reaches beyond this class. The ChannelConfig method returns its model without a check today, so a helper that always checks would be wrong for it anyway.

The parameter maps stay where they are as well. Their contents differ between methods, and the token is read from MyApplication.userData.login while a map is filled. That read can fail when there is no login data, and it happens within each method's try, so the failure is printed and null comes back. If I leave the maps alone, neither the order of the put calls nor the place where that failure is caught changes.

Failure handling needs the same care in the helpers. None of them catches anything, so an exception from the request or from Gson travels up to the catch that already surrounds the call. I declare throws Exception on sendGet and requestAction because I still have to check whether getResultSyn declares a checked exception. The present calls sit under catch (Exception e), which would accept one silently, and the broad clause costs the callers nothing for the same reason.

The diligent update method deserves a closer look, because it assigns updatas before calling check and returns the variable after the catch. If check throws today, the caller still gets the parsed object. In contrast, the tag type method returns null in that case, because its return statement sits after check and control falls through to the end. I keep the assignment before the check in the former and the return after it in the latter, so both outcomes survive.

Take getTagTplType with tid "12" and a DResult that arrives but does not report success. Under the present lines the isSuccess block is skipped, the method drops out of the try and returns null. Under the new lines requestAction returns null, the null test on tagPlayType fails, and the method again ends in its final return null. If no DResult arrives at all, today's early return gives null; afterwards requestAction gives null and the same final return is reached. The comment above that return therefore has to mention the missing result too.

Now take getChannelRankTag with the same tid and the same unsuccessful DResult. Today the whole object is serialized and parsed into ChannelRankTag without asking isSuccess, so the caller may well receive a model that carries the failure. With convert(dResult, ChannelRankTag.class) the same object goes through the same two Gson steps and the same kind of model comes out. Routing this method through requestAction would turn that into null, which is exactly the change I have to avoid.

A success whose data is null is the other edge worth tracing. Gson writes a null object as the text null and reads that text back as a null reference, so the tag type method gets a null model today and returns null. convert does the same two steps on its Object parameter and gives the same null. For that reason it needs no special case of its own, and the existing null tests on the models still do their work.

Callers are not affected. The presenter creates a ChannelTypeRepository with no arguments and holds it as a ChannelTypeDataSource, and the public methods keep their names, parameters and return types. All the helpers are private. The request still waits for its answer on the calling thread, so the remark about the presenter's background thread is still needed; I only reword it to speak of requestAction, since getResultSyn no longer appears in that method.

A test should pin down the differences between the families more than the plumbing. With a stubbed unsuccessful result, the three action calls should give null, while the rank, config and share calls should still convert what they receive. With no result, all six should give null. A success with data should yield a model from each action call. One more case is worth having for updatas: a check that throws should still leave the parsed object as the return value. DefaultHttp is constructed directly, so such tests probably need a local server or a mocking tool that can intercept construction.

@@ -32,29 +32,17 @@
             params.put("token", MyApplication.userData.login.token);
             params.put("action", "get_tag_tpl_type");
 
-            DefaultHttp http = new DefaultHttp();
-            // getResultSyn returns the result directly instead of through a callback, so this call
-            // runs on the presenter's background thread.
-            DResult dResult = http.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
-            if (dResult == null)
-                return null;
-            if (dResult.isSuccess()) {
-                Gson gson = new Gson();
-                // The result data is serialized back to JSON and parsed again so it becomes a
-                // DTagTplType instance. check runs on that instance before it is returned.
-                String json = gson.toJson(dResult.getData());
-                DTagTplType tagPlayType = gson.fromJson(json, DTagTplType.class);
-
-                if (tagPlayType != null) {
-                    tagPlayType.check();
-                    return tagPlayType;
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached on a non-success result, a null parse or a caught exception.
+            // requestAction waits for the result instead of using a callback, so this call runs on
+            // the presenter's background thread.
+            DTagTplType tagPlayType = requestAction(params, DTagTplType.class);
+            if (tagPlayType != null) {
+                tagPlayType.check();
+                return tagPlayType;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached on a missing or non-success result, a null parse or a caught exception.
         return null;
     }
 
@@ -78,20 +66,10 @@
                 params.put("action", "get_second_tpl_tag_game");
             }
 
-            DefaultHttp http = new DefaultHttp();
-            DResult dResult = http.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
-            if (dResult == null)
-                return null;
-            if (dResult.isSuccess()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(dResult.getData());
-                DSecondTplTagGame dSecondTplTagGame = gson.fromJson(json, DSecondTplTagGame.class);
-
-                if (dSecondTplTagGame != null) {
-                    dSecondTplTagGame.check();
-                    return dSecondTplTagGame;
-                }
-
+            DSecondTplTagGame dSecondTplTagGame = requestAction(params, DSecondTplTagGame.class);
+            if (dSecondTplTagGame != null) {
+                dSecondTplTagGame.check();
+                return dSecondTplTagGame;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,18 +90,9 @@
             params.put("token", MyApplication.userData.login.token);
             params.put("tid", tid);
 
-            DefaultHttp http = new DefaultHttp();
-            DResult dResult = http.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
-            if (dResult == null)
-                return null;
-
-            if (dResult.isSuccess()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(dResult.getData());
-                updatas = gson.fromJson(json, DDiligentUpdatas.class);
-                if (updatas != null) {
-                    updatas.check();
-                }
+            updatas = requestAction(params, DDiligentUpdatas.class);
+            if (updatas != null) {
+                updatas.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,16 +112,13 @@
             params.put("tid", tid);
             params.put("token", MyApplication.userData.login.token);
 
-            DefaultHttp http = new DefaultHttp();
-            DResult dResult = http.createGet().url(url).setParam(params).getResultSyn();
+            DResult dResult = sendGet(url, params);
             if (dResult == null)
                 return null;
 
-            // The whole result, not only its data, maps onto the rank tag model
-            Gson gson = new Gson();
+            // The whole result, not only its data, maps onto the rank tag model.
             // A non-null result is parsed here whether or not it reports success.
-            String json = gson.toJson(dResult);
-            rankTag = gson.fromJson(json, ChannelRankTag.class);
+            rankTag = convert(dResult, ChannelRankTag.class);
             if (rankTag != null) {
                 rankTag.check();
             }
@@ -171,8 +137,7 @@
             params.put("tid", tid);
             params.put("token", MyApplication.userData.login.token);
 
-            DefaultHttp http = new DefaultHttp();
-            DResult dResult = http.createGet().url(url).setParam(params).getResultSyn();
+            DResult dResult = sendGet(url, params);
 
             // Only a null result yields null here. Otherwise the whole result is parsed into
             // ChannelConfig and returned without a check call.
@@ -180,9 +145,7 @@
                 return null;
             }
 
-            Gson gson = new Gson();
-            String json = gson.toJson(dResult);
-            return gson.fromJson(json, ChannelConfig.class);
+            return convert(dResult, ChannelConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,17 +161,14 @@
             params.put("tid", tid);
             params.put("token", MyApplication.userData.login.token);
 
-            DefaultHttp http = new DefaultHttp();
-            DResult dResult = http.createGet().url(url).setParam(params).getResultSyn();
+            DResult dResult = sendGet(url, params);
 
             if (dResult == null)
                 return null;
 
-            Gson gson = new Gson();
             // Only the data part is mapped here, as in the apiBaseNew calls. A non-null result is
             // parsed whether or not it reports success.
-            String json = gson.toJson(dResult.getData());
-            shareInfo = gson.fromJson(json, ShareInfoChannel.class);
+            shareInfo = convert(dResult.getData(), ShareInfoChannel.class);
 
             if (shareInfo != null) {
                 shareInfo.check();
@@ -220,4 +180,26 @@
         // Null when the request yields nothing, the data parses to null or an exception is caught.
         return shareInfo;
     }
+
+    // Sends a GET and waits for its result, which is null when nothing arrives. Exceptions are
+    // left to the try block of the calling method.
+    private DResult sendGet(String url, HashMap<String, String> params) throws Exception {
+        DefaultHttp http = new DefaultHttp();
+        return http.createGet().url(url).setParam(params).getResultSyn();
+    }
+
+    // Sends an action call to apiBaseNew. Only the data of a successful result is converted; a
+    // missing or non-success result yields null.
+    private <T> T requestAction(HashMap<String, String> params, Class<T> type) throws Exception {
+        DResult dResult = sendGet(MyApplication.webConfig.apiBaseNew, params);
+        if (dResult == null || !dResult.isSuccess())
+            return null;
+        return convert(dResult.getData(), type);
+    }
+
+    // Serializes the source back to JSON and parses it again so it becomes an instance of type.
+    private <T> T convert(Object source, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
+    }
 }
